While a recording keeps running, a later file can get exactly the same name as an earlier one when local time goes back, such as at the end of daylight saving. Files from one recording should keep distinct names then, with ordinary names unchanged, so footage stays distinguishable.

prepareRecorderFile builds a base name from the start time, to the second, and numbers repeats with suffix. The only memory behind that number is lastFileName, so a repeat is recognised only when it directly follows its twin. As soon as a different base name comes between, suffix goes back to 1 and the earlier name is forgotten. FILENAME_FORMAT probably formats in the server's local zone, so the hour repeated in autumn produces the same text twice, and a manual clock correction can do the same.

Take files starting at 01:30:00, 01:45:00 and then 01:30:00 again after the clock goes back on 2024-11-03. Today the first and third both become live-2024-11-03-013000 plus the extension. With a count per base name, the third becomes live-2024-11-03-0130002. Three files in one second still get no suffix, then 2, then 3, exactly as now.

Adding a zone offset to the pattern would also separate the two hours, but it would rename every file and would not help when the clock is simply corrected. Counting uses keeps the present naming scheme. The counts cannot grow forever in a long recording, so I keep the most recent 3600 base names: names have one-second resolution, so that covers a full repeated hour even with a new file every second. A clock set back much further can still outrun that memory if very many files were made in between. I use a plain put rather than merge, because eviction through removeEldestEntry is documented for put.

The counts belong to the Services instance, as lastFileName and suffix do, so this covers one running recording and not names reused after a stop and restart. StringUtil loses its use here, so its import goes. A test should pin the 01:30, 01:45, 01:30 sequence, the same-second numbering, and that a fresh second still gets no suffix.

@@ -44,7 +44,6 @@
 import com.albenex.pss.util.CollectionUtil;
 import com.albenex.pss.util.DateUtil;
 import com.albenex.pss.util.Log;
-import com.albenex.pss.util.StringUtil;
 import com.albenex.pss.util.ThreadUtil;
 
 import java.io.IOException;
@@ -53,7 +52,9 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -182,8 +183,15 @@
 		private DeviceController liveDc;
 		private DeviceController originalDc;
 		private LiveStatsTracker statsTracker = logic.getLiveStatsTracker();
-		private String lastFileName;
-		private int suffix; /* Used to generate a suffix on multiple files created in the same second */
+		/* Number of files given each base name, used to generate a suffix on repeats. The latest
+		 * 3600 names are kept, enough for an hour that local time repeats. */
+		private final LinkedHashMap<String,Integer> fileNameUses =
+				new LinkedHashMap<String,Integer>() {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String,Integer> eldest) {
+				return size() > 60 * 60;
+			}
+		};
 		private SimpleLocalVideoChannel channel;
 
 		Services(DeviceController liveDc, DeviceController originalDc,
@@ -215,21 +223,15 @@
 				LocalVideoChannel channel,
 				Instant recordingStartTime, UUID recordingId,
 				Instant startTime, int index, String extension) {
-			// A trace with two files in the same second: the first gets a new base name, so suffix
-			// resets to 1, the name stays "live-<time>" and suffix becomes 2. The second matches,
-			// gets "live-<time>2", and suffix becomes 3. A file in a later second resets the
-			// suffix.
+			// The first file with a base name is "live-<time>", the second "live-<time>2", and so
+			// on, even if files with other names were started in between.
 			String baseFileName = "live-" + FILENAME_FORMAT.format(Date.from(startTime));
 			
-			if (!StringUtil.areEqual(lastFileName, baseFileName)) {
-				lastFileName = baseFileName;
-				suffix = 1;
-			}
-			
-			if (suffix > 1) {
-				baseFileName = baseFileName + suffix;
-			}
-			suffix++;
+			int uses = fileNameUses.getOrDefault(baseFileName, 0) + 1;
+			fileNameUses.put(baseFileName, uses);
+			if (uses > 1) {
+				baseFileName = baseFileName + uses;
+			}
 			
 			// The extension is appended directly, with no separator added.
 			String fileName = baseFileName + extension;
